The world tests count objects only by exact class, so nothing checks the whole population of units once heroes and monsters are included. That leaves real gaps: nobody confirms that the level's heroes and monster are units at all, or that spawnAtPlayer adds a new unit on each call instead of reusing one. Nobody confirms either that both units the monster finishes, not just the first, actually leave the world. The suite should be able to count a class together with its subclasses and use that count to pin these behaviours down.

The file's only counting helper, count, compares getClass() with the given class. Its own comment says so: a Hero or Monster is not counted as a Unit. That is useful for the level-load test, which checks 8 plain units, 2 heroes and 1 monster separately. But it means no test asks how many units the world holds in total. Any check of "did the unit population go up or down" has to add up several exact counts by hand, or fall back on Game.objects.size(), which also counts effects.

I want a second helper next to count that matches a class and its subclasses, using Class.isInstance on each element of Game.objects. I keep count exactly as it is, because the existing assertions rely on its exact-class meaning and its comment stays true. The new helper gets its own comment stating the opposite rule, so a reader sees the difference at once. I considered widening count with a flag, but that would touch every existing call for no gain. A separate helper is the smaller and clearer choice.

In the level-load test I add the total: after Game.load the level should hold 8 + 2 + 1 = 11 Unit instances when subclasses count. This follows from the existing comment, which treats Hero and Monster as kinds of Unit, and from the three exact counts just above. If one of them stopped extending Unit, or the loader added some other Unit subclass, this line would catch it.

The spawnAtPlayer test today checks that Game.objects grows by one, that lastElement is a type 5 unit, and that it starts above the top edge in the player's column and follows it. I record the Unit total and the hero count before the call. I then assert that the total rises by exactly one and that the hero count does not move, so the spawn is a plain new unit and not a hero. After the existing steps and the column check, I call spawnAtPlayer a second time. The new last element must be a different object from the first spawn. The total must now be two above the start, and the new unit must again sit in the player's column above the top edge, with posY < 0. That rules out an implementation that only repositions a single shared unit.

The monster test deactivates four at the first step and six at the second. It then checks after a third step that four is dead and gone from Game.objects, but says nothing about six. Four is checked only after the third step, two steps after its deactivation, so I give six a fourth step to be safe. After it, six must be dead and its index -1. I also record the Unit total before building the two units and assert it rose by two once they exist. That confirms createUnit puts them into Game.objects, which the existing indexOf check alone does not show.

With both units gone, the total must return to what it was before they were created, and count(Monster.class) must still be 1. This is the population check the exact-class helper could not express without summing. It also guards against the monster being removed alongside its victims.

For a concrete case: after load, count(Unit.class) gives 8 under the present lines. The new helper gives 11 for the same list, because the two Hero and one Monster elements pass isInstance. In the monster test, with u as the starting total, the helper reads u + 2 after four and six are created. After the fourth step, once both are removed, it reads u again.

Effect objects never reach the new helper's Unit counts, since Effect is checked separately with instanceof in effects and is not expected to extend Unit. The existing effects(14) assertion therefore stays meaningful next to the new totals. No existing assertion is loosened or removed. Every new check adds a stricter condition on behaviour the tests already exercise.

@@ -30,6 +30,19 @@
 		return n;
 	}
 
+	/**
+	 * Matches the class and its subclasses, so a Hero or Monster is counted as a Unit too.
+	 */
+	private static int countAll(Class type) {
+		int n = 0;
+		for (int i = 0; i < Game.objects.size(); i++) {
+			if (type.isInstance(Game.objects.elementAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Unit unit(int template, int tileX, int tileY) {
 		return Unit.createUnit(tileX, tileY, template, 0, 0, 0, 0, true);
 	}
@@ -50,6 +63,9 @@
 		assertEquals(8, count(Unit.class));
 		assertEquals(2, count(Hero.class));
 		assertEquals(1, count(Monster.class));
+		// Counting subclasses as well, the level holds its 8 plain units plus its 2 heroes and its
+		// monster.
+		assertEquals(8 + 2 + 1, countAll(Unit.class));
 		assertSame(Game.player, Game.camera.target);
 		Unit first = (Unit) Game.objects.elementAt(0);
 		// The first unit sits at the centre of tile 2: tile 2's fixed-point start plus half a
@@ -123,9 +139,14 @@
 	@Test
 	public void spawnAtPlayerComesDownInThePlayersColumn() {
 		int before = Game.objects.size();
+		int units = countAll(Unit.class);
+		int heroes = count(Hero.class);
 		Unit.spawnAtPlayer();
 		Unit u = (Unit) Game.objects.lastElement();
 		assertEquals(before + 1, Game.objects.size());
+		// The spawn is one more unit, and not a hero.
+		assertEquals(units + 1, countAll(Unit.class));
+		assertEquals(heroes, count(Hero.class));
 		assertEquals(5, u.template.type);
 		assertEquals(Game.player.posX, u.posX);
 		// The new type 5 unit starts above the top edge, in the player's column.
@@ -138,14 +159,23 @@
 		Game.player.posX += MathUtil.tileToFixed(1);
 		Game.step();
 		assertEquals(Game.player.posX, u.posX);
+		// A second call adds a separate unit in the same column rather than reusing the first.
+		Unit.spawnAtPlayer();
+		Unit second = (Unit) Game.objects.lastElement();
+		assertNotSame(u, second);
+		assertEquals(units + 2, countAll(Unit.class));
+		assertEquals(Game.player.posX, second.posX);
+		assertTrue(second.posY < 0);
 	}
 
 	@Test
 	public void monsterFinishesTypeFourAndTypeSixUnits() {
 		// The level's monster is its last loaded object.
 		Monster m = (Monster) Game.objects.elementAt(Game.objects.size() - 1);
+		int units = countAll(Unit.class);
 		Unit four = unit(2, 30, 30);
 		Unit six = unit(4, 40, 30);
+		assertEquals(units + 2, countAll(Unit.class));
 		m.posX = four.posX;
 		m.posY = four.posY;
 		Game.step();
@@ -159,6 +189,13 @@
 		Game.step();
 		assertTrue(four.dead);
 		assertEquals(-1, Game.objects.indexOf(four));
+		// six was deactivated one step after four, so it is gone one step later too.
+		Game.step();
+		assertTrue(six.dead);
+		assertEquals(-1, Game.objects.indexOf(six));
+		// With both gone the unit total is back where it was, and the monster is still there.
+		assertEquals(units, countAll(Unit.class));
+		assertEquals(1, count(Monster.class));
 	}
 
 	@Test
